Several edge cases in the table data make the resource factories throw or misbehave. `getAll` appends onto the list the plain table returns. A region or test table that returns null throws a NullPointerException. An unmodifiable plain list throws as soon as there is something to append. A resource without an id, or `getResource(null)`, ends in a NullPointerException from the map. An id present in both the plain and the regional table comes back twice and is decoded again on every call. `getAll` and the lookups should treat this data as absent or already seen instead.

The factory resolves resources through four tables. A single lookup tries the plain table first, then the regional table, then, in staff mode, the test table and the regional test table. The first non-null resource wins. `getAll` builds one combined list of those tables and pushes every non-null entry through `getResourceWithChecksum` with the entry's own id and checksum. The in-memory cache is a `ConcurrentHashMap` keyed by resource id. That choice of map matters for the second edge case.

The first problem is how `getAll` builds its working list. It takes whatever `getResourceList` returns for the plain table and calls `addAll` on it for each further table. The comment above the method admits that the list must be non-null and mutable. Nothing in the method makes sure of that.

The failure depends on the data. For a region-aware type, a null plain list makes `rList.addAll` throw immediately. A null regional or test list is passed as the argument to `addAll`, and `ArrayList.addAll(null)` throws a NullPointerException. A plain list that is unmodifiable, such as an empty immutable list, throws UnsupportedOperationException once a later table has entries to append.

There is also a quieter consequence. If the resource factory hands out its own backing list, which is probably the case for an in-memory table, `getAll` grows that list on every call. The plain table then slowly accumulates copies of the regional and test entries. I do not want `getAll` to write into anything it did not create.

The second problem is invalid ids. `ConcurrentHashMap.get(null)` throws a NullPointerException. So `getCachedResource(null)`, `getResource(null)` and a list entry whose `getId()` is null all fail inside the map rather than reporting "not found". In `getResourceAsync`, that exception surfaces as `failure` on the delegate, when "no such resource" would be the honest answer.

No table can meaningfully hold a resource without an id. So I treat a null id as absent: the lookups return null, and `getAll` skips the entry. The event factory calls `getResource` with an id it computes. Returning null there matches what it already gets for an unknown id.

The third problem is subtler: duplicate ids across tables. Suppose the plain table holds id "evt1" with checksum "abc", and the regional table also holds "evt1" with checksum "xyz".

Under the present lines, `getAll` first calls `getResourceWithChecksum("evt1", "abc")`, which decodes the plain payload and stores it with "abc". It then calls `getResourceWithChecksum("evt1", "xyz")`. The stored checksum "abc" does not equal "xyz", so this is a decode. The lookup starts at the plain table again, finds the plain resource, decodes it once more and stores "abc" again.

The result holds two objects, both decoded from the plain payload. The regional entry is never represented by its own data. Every later `getAll` repeats the second decode, because the regional checksum can never match what gets stored.

I fix this by remembering which ids `getAll` has already resolved, in a `HashSet`. Only the first appearance of an id is resolved. Because the combined list is built in the same table order that `getResourceWithChecksum` searches, the first appearance always comes from the table the lookup would pick anyway. Its checksum is the one that ends up stored, so the cache hit works on the next call.

For the example above, the new lines return one object for "evt1", decoded from the plain payload. A second `getAll` finds "abc" stored, with "abc" passed in, and reuses the cached object without decoding. Ids that appear in only one table behave exactly as before. The relative order of the result stays plain, regional, test, regional test, minus the repeated ids.

I considered an alternative: decoding each listed resource directly from the entry in hand, instead of looking it up again by id. That would stop the mismatch too. But it would let a regional duplicate overwrite the plain entry in the cache. `getResource` and `getAll` would then disagree about which table wins for the same id. Keeping the lookup path and deduplicating by id preserves the precedence the rest of the class already defines.

For the list problem, I build a fresh `ArrayList` and fill it through a small private helper. The helper asks the resource factory for a table's list and appends it only when it is non-null. The lists coming from the tables are now only read. Null or unmodifiable lists stop mattering, and nothing leaks back into the tables.

Because the working list always exists, the `CollectionUtils.isEmpty` check around the loop becomes unnecessary: an empty list simply does not iterate. `CollectionUtils.addIgnoreNull` stays, so resources that fail to resolve or decode to null are still left out. Null entries are still skipped.

The null-id guard goes at the top of `getResourceWithChecksum`, which covers `getResource` and, through it, `getResourceAsync`. `getCachedResource` gets its own guard because it reads the map directly. I leave the odd null check on `getClassCache()` in the middle of the method alone. The constructor always installs the map, and that check is not what throws.

Several things stay as they are, and the callers notice only the three differences. Malformed JSON still throws `JsonSyntaxException` from `decodeResourcePayload`. `getAll` still returns a new list, and the async variants still report exceptions through `failure`. The differences are: no exception for null table lists or null ids, no duplicates for ids shared between tables, and no more appending into the plain table's list. The comments above `getCachedResource`, `getResource`, `getResourceAsync` and `getAll` describe the old contract, so I update them to match.

A test should pin down several cases. First, `getAll` with a region-aware type whose regional table returns null, which must return the plain entries. Second, a plain table returning an unmodifiable list while the regional table has entries, which must return both without throwing, and the plain list must keep its size. Third, the "evt1" case, which must return one object and must not decode on a second `getAll`. Finally, `getResource(null)` and `getCachedResource(null)` must return null, and a list entry with a null id must be skipped while its neighbours are kept.

@@ -23,7 +23,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,9 +67,12 @@
 
     /**
      * Reads only the in-memory map and never decodes, so it returns null for anything not yet
-     * loaded.
+     * loaded, and for a null id, which the map cannot hold.
      */
     public T getCachedResource(String resourceId) {
+        if (resourceId == null) {
+            return null;
+        }
         SMDecodedResource<T> resourceCache = getClassCache().get(resourceId);
         return (resourceCache == null) ? null : resourceCache.resource;
     }
@@ -75,8 +80,8 @@
     /**
      * Retrieve the resource in decoded form.
      *
-     * @param resourceId to retrieve
-     * @return the resource if it exists, null otherwise.
+     * @param resourceId to retrieve; a null id is treated as a resource that does not exist
+     * @return the resource if it exists, null otherwise (including for a null id).
      */
     public T getResource(String resourceId){
         return getResourceWithChecksum(resourceId, null);
@@ -84,6 +89,13 @@
 
     private T getResourceWithChecksum(String resourceId, String newChecksum){
         T result = null;
+        // ConcurrentHashMap rejects null keys and no table can hold a resource without an id, so a
+        // null id is reported as absent instead of failing inside the map.
+        if (resourceId == null) {
+            Ln.v("%s#getResourceWithChecksum[%s, null id]; SKIPPED", getClass().getSimpleName(),
+                    getResourceType());
+            return result;
+        }
         SMDecodedResource<T> resourceCache = getClassCache().get(resourceId);
         T currentObject = (getClassCache() == null) ? null : (resourceCache == null ? null : resourceCache.resource);
         String oldChecksum = resourceCache == null ? null : resourceCache.checksum;
@@ -150,7 +162,7 @@
      * Retrieve the resource in decoded form on a background thread.
      *
      * @param resourceId the resource to retrieve.
-     * @param delegate receives the resource, or null if it does not exist.
+     * @param delegate receives the resource, or null if it does not exist or resourceId is null.
      * @param activity the UI context from which the Delegate will return results.
      */
     public void getResourceAsync(String resourceId, Delegate<T> delegate, Activity activity) {
@@ -187,31 +199,59 @@
     }
 
     /**
-     * Appends the other tables' lists onto the list returned for the plain table, so that list
-     * must be non-null and mutable. Null entries are skipped, and resources that fail to resolve
-     * or decode to null are left out, so the result can be shorter than the combined list.
+     * Gathers the lists of the plain, regional, test and regional test tables, in that order, into
+     * a list of its own. The lists returned by the tables are only read, so they may be null or
+     * unmodifiable. Null entries and entries without an id are skipped. An id that appears in more
+     * than one table is resolved once, at its first appearance, which is the table a lookup by id
+     * picks as well. Resources that fail to resolve or decode to null are left out, so the result
+     * can be shorter than the combined list.
      */
     public  List<T> getAll(){
         List<T> result = new ArrayList<T>();
 
-        List<SMResource> rList = SMResourceFactory.getFactory().getResourceList(getResourceType().name());
+        List<SMResource> rList = new ArrayList<SMResource>();
+        appendResourceList(rList, getResourceType().name());
         if (getResourceType().isRegionAware()) {
-            rList.addAll(SMResourceFactory.getFactory().getResourceList(getResourceType().nameWithRegion()));
+            appendResourceList(rList, getResourceType().nameWithRegion());
         }
         if (SMAndroidConstants.STAFF_MODE && getResourceType().supportsTest()) {
-            rList.addAll(SMResourceFactory.getFactory().getResourceList(getResourceType().nameWithTest()));
+            appendResourceList(rList, getResourceType().nameWithTest());
             if (getResourceType().isRegionAware()) {
-                rList.addAll(SMResourceFactory.getFactory().getResourceList(getResourceType().nameWithTestWithRegion()));
-            }
-        }
-        if (!CollectionUtils.isEmpty(rList)) {
-            for (SMResource resource : rList) {
-                if (resource != null) {
-                    CollectionUtils.addIgnoreNull(result, getResourceWithChecksum(resource.getId(), resource.getChecksum()));
-                }
-            }
+                appendResourceList(rList, getResourceType().nameWithTestWithRegion());
+            }
+        }
+
+        Set<String> resolvedIds = new HashSet<String>();
+        for (SMResource resource : rList) {
+            if (resource == null) {
+                continue;
+            }
+            String resourceId = resource.getId();
+            if (resourceId == null) {
+                Ln.v("%s#getAll[%s]; resource without id SKIPPED", getClass().getSimpleName(), getResourceType());
+                continue;
+            }
+            // A later table repeating an id would be looked up in the earlier table again with a
+            // checksum that never matches, decoding it on every call and returning it twice.
+            if (!resolvedIds.add(resourceId)) {
+                Ln.v("%s#getAll[%s, %s]; duplicate id SKIPPED", getClass().getSimpleName(), getResourceType(),
+                        resourceId);
+                continue;
+            }
+            CollectionUtils.addIgnoreNull(result, getResourceWithChecksum(resourceId, resource.getChecksum()));
         }
 
         return result;
     }
+
+    /**
+     * Appends the list held by the named table onto target. A table that returns null adds
+     * nothing, and the table's own list is never modified.
+     */
+    private void appendResourceList(List<SMResource> target, String tableName) {
+        List<SMResource> tableList = SMResourceFactory.getFactory().getResourceList(tableName);
+        if (tableList != null) {
+            target.addAll(tableList);
+        }
+    }
 }
